The frames tool states the same facts about frames in several separate places. That frames are stretched over the whole canvas is said three times: by the resize hook, by a bare `true` passed to the collection import, and by the button handler, which stretches unconditionally. The word "frame" is typed twice, once as the drawable prefix and once as the search query. Both string-array getters repeat the same lookup chain through the editor's resources. Each fact should be stated once, so the tool cannot drift out of agreement with itself. Behaviour must stay exactly as it is today.

The tool's job is small. It offers a bar of frame drawables, lets the user pull a frame from a collection app or the web, and adds the chosen frame to the document as a new layer the size of the canvas.

In the current code the decision "frames cover the canvas" lives in three places. `shouldResizeToCanvas` returns true, and the class comment says this makes the web search result stretched. `onCollectionsClick` calls `InsertablesTool.importFromCollection(TEEditorActivity.INTENT_GET_FRAME, true)` with a literal. Going by the header comment, which says a frame from a collection app is also stretched, that second argument is probably the same stretch flag. `onButtonClicked` ignores both of these and always calls `BitmapHelper.resizedBitmap` with the canvas width and height. Someone who changes the answer of `shouldResizeToCanvas` would quietly change only one of the three paths.

The plan is to make `shouldResizeToCanvas` the single source and have the other two paths consult it. The collection import will pass `shouldResizeToCanvas()` instead of `true`. Since the hook returns true, the call receives exactly the argument it gets today. The button path will pick between the stretched bitmap and the original bitmap based on the same hook. While the hook returns true, it always stretches, as it does now.

I also pull the stretching itself into a small private static method that takes the frame and the document and returns the resized bitmap. This keeps the conditional in `onButtonClicked` readable, and it gives the "exactly canvasWidth by canvasHeight" comment a natural home as that method's documentation. `BitmapHelper.resizedBitmap` is probably declared to return a `Bitmap`, since its result already goes straight into `new ImageLayer(...)`. I keep the `false` flag passed to it unchanged, whatever it controls.

I considered dropping the hook check in the button handler and simply documenting that buttons always stretch. That would leave the duplication in place in a different form. Reading the hook costs nothing and makes all three entry points agree by construction.

The same kind of repetition shows up in the word "frame". The constructor passes `"frame_"` as the drawable prefix, and `getSearchQuery` returns `"frame"`. I introduce one private static constant holding the keyword. The prefix becomes that keyword plus an underscore, and the search query returns the keyword itself. Because the constant is a compile-time string, the concatenation is folded into the literal `"frame_"`. Using it inside the `super(...)` call is therefore legal, and the value handed to the superclass is the same string as before. The search query stays `"frame"`. The constant is static, so it does not touch serialized state, and the `serialVersionUID` stays as it is.

The two array getters both spell out `TEApplication.getEditor().getResources().getStringArray(...)` and differ only in the resource id. I move that chain into one private static helper that takes an `@ArrayRes int`. That needs a new `androidx.annotation.ArrayRes` import, which sits beside the other androidx annotations the file already uses. I give the helper a frame-specific name rather than something generic like `getStringArray`. InsertablesTool might already declare an instance method with that generic name, and a static method cannot hide an instance one. The getters keep their `@NonNull` and `@Size(min = 1)` contracts and return the same arrays: `frames_values` for values and `frames_names` for names.

Here are two concrete cases. Suppose the user taps a 128x128 frame while the canvas is 512x256. Today the handler closes the tool, resizes to 512x256, wraps the result in an `ImageLayer`, and runs an `AddLayerCommand`. Afterwards `shouldResizeToCanvas()` is true, so the handler calls the new helper with the same bitmap and the same document. It gets the same 512x256 bitmap, and the same command runs in the same order after `close()`. The document is still read before `close()`, so the existing comment about that ordering stays true. For the collection button, the import still receives `INTENT_GET_FRAME` and `true`. The second value just comes from the hook now.

The edge that needs care is a future override or edit that makes `shouldResizeToCanvas` return false. After this change, tapping a frame would then add the bitmap at its own size instead of stretching it. That is the intended consequence of having one switch. I add a short doc comment on the hook saying that the bar, the collection import and the web search all follow it, so the next reader knows what flipping it does.

Callers need nothing new. `new FramesTool()` and the static `FramesTool.getNewInfo()` keep their signatures. Opening the tool from its info behaves identically, because the only inputs to the superclass constructor are the same values. A test can check that a tap on a square frame over a non-square canvas yields a layer with the canvas dimensions. The existing test that opens the tool from its info should keep passing, and the values and names arrays should still come back non-empty and of equal length.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
@@ -31,6 +32,12 @@
 
 	private static final long serialVersionUID = 2251069339164404520L;
 
+	/**
+	 * The word frames are known by. It is the web search query and, followed by an underscore,
+	 * the prefix of the frame drawables.
+	 */
+	private static final String FRAME_KEYWORD = "frame";
+
 	public static Info<Layer> getNewInfo() {
 		return new Info<Layer>(R.string.Frames, R.drawable.ic_filter_frames_black_24dp, "Frames", "main menu") {
 			private static final long serialVersionUID = -8924713546126530157L;
@@ -46,12 +53,12 @@
 	}
 
 	public FramesTool() {
-		super(getNewInfo(), "frame_", R.drawable.frames_collections_128);
+		super(getNewInfo(), FRAME_KEYWORD + "_", R.drawable.frames_collections_128);
 	}
 
 	@Override
 	protected void onCollectionsClick() {
-		InsertablesTool.importFromCollection(TEEditorActivity.INTENT_GET_FRAME, true);
+		InsertablesTool.importFromCollection(TEEditorActivity.INTENT_GET_FRAME, shouldResizeToCanvas());
 	}
 
 	@Override
@@ -60,26 +67,42 @@
 		// The document is fetched before the tool is closed, and its canvas size is then used for
 		// the new layer.
 		close();
-		// The frame is scaled to exactly canvasWidth by canvasHeight, so a 128x128 frame on a
-		// 512x256 canvas becomes a 512x256 layer.
-		Layer layer = new ImageLayer(BitmapHelper.resizedBitmap(bitmap, document.getCanvasWidth(), document.getCanvasHeight(), false));
+		Layer layer = new ImageLayer(shouldResizeToCanvas() ? stretchedToCanvas(bitmap, document) : bitmap);
 		executeUsync(new AddLayerCommand<>(layer));
+	}
+
+	/**
+	 * Scales a frame to exactly canvasWidth by canvasHeight of the given document, so a 128x128
+	 * frame on a 512x256 canvas becomes a 512x256 bitmap.
+	 */
+	@NonNull
+	private static Bitmap stretchedToCanvas(@NonNull Bitmap frame, @NonNull Document document) {
+		return BitmapHelper.resizedBitmap(frame, document.getCanvasWidth(), document.getCanvasHeight(), false);
 	}
 
 	@Override
 	@NonNull
 	@Size(min = 1)
 	protected String[] getInsertableValues() {
-		return TEApplication.getEditor().getResources().getStringArray(R.array.frames_values);
+		return readFrameArray(R.array.frames_values);
 	}
 
 	@Override
 	@NonNull
 	@Size(min = 1)
 	protected String[] getInsertableNames() {
-		return TEApplication.getEditor().getResources().getStringArray(R.array.frames_names);
+		return readFrameArray(R.array.frames_names);
 	}
 
+	@NonNull
+	private static String[] readFrameArray(@ArrayRes int id) {
+		return TEApplication.getEditor().getResources().getStringArray(id);
+	}
+
+	/**
+	 * Frames always cover the whole canvas. The bar buttons, the collection import and the web
+	 * search all follow this answer.
+	 */
 	@Override
 	protected boolean shouldResizeToCanvas() {
 		return true;
@@ -92,6 +115,6 @@
 	@Override
 	@NonNull
 	protected String getSearchQuery() {
-		return "frame";
+		return FRAME_KEYWORD;
 	}
 }
